When a role's sex changes, push setup re-runs before the merged role has been saved to the account store, so it probably still reads the old current role. The icon upload also tells the caller before its final local save. Both paths should finish the local save first.

In the field-update callback, the sex branch sets the new sex on the held roleInfo. If the role is the current one, it then calls `JpushHelper.getInstance(context).init()` at once. `saveRole(roleInfo)` only runs afterwards. That is what copies the role into AccountManager's current and main slots. The init most likely builds its registration from AccountManager's current role. If that slot holds a separate copy from the object the activity passed in, init sees the old sex. Take role 5 as the current role, stored with sex "女", and a reply carrying "男". Today init runs while the stored current role still says "女", and the stored copy only becomes "男" after init. After the change, saveRole runs first, then init, so init reads "男". The init still runs only when the reply carries a sex and the role is current. isCurrentRole probably compares by id, so asking it after saveRole gives the same answer.

The icon path has the same ordering fault. It copies the main-role and current-role handling out of saveRole, calls `super.onResult(roleInfo)`, and only then calls saveRole. A callback that reads the role list or the current role can therefore run before the final write. The duplicated block can also drift away from saveRole. saveRole already calls `updateRole` in every case and sets main and current under the same conditions. So I drop the copy, keep only the icon-path assignment under its null check, and call saveRole before notifying the caller.

I prefer reordering over other options. One option is to update AccountManager's current role by hand before init. Another is to pass the new sex into init. Both would repeat saveRole's logic again, and saveRole is the one place meant to keep the copies in step. A local flag records whether the sex arrived, so the push decision can wait until after the save.

When the icon path is null, the role keeps its old path. It is still saved and returned, as today. Nothing changes for the toasts or the other merged fields. A test should check that init sees the new sex through AccountManager's current role. It should also check that the icon callback observes AccountManager already holding the updated role.

@@ -147,18 +147,11 @@
                 JsonRoleInfo result = JsonUtil.fromJson(data, JsonRoleInfo.class);
                 if(result.getIcon_image_path() != null){
                     roleInfo.setIcon_image_path(result.getIcon_image_path());
-                    AccountManager.getInstance(context).updateRole(roleInfo);
                 }
-                if (roleInfo.getId() == AccountManager.getInstance(context).getMainRole().getId()) {
-                    AccountManager.getInstance(context).setMainRole(roleInfo);
-                }
-                if (AccountManager.getInstance(context).isCurrentRole(roleInfo)) {
-                    AccountManager.getInstance(context).setCurrentRole(roleInfo);
-                }
-                // The caller is notified before saveRole runs, so saveRole's writes land after the
-                // callback has fired.
+                // saveRole writes the stored, main and current copies before the caller is
+                // notified, so the callback already sees the finished state.
+                saveRole(roleInfo);
                 super.onResult(roleInfo);
-                saveRole(roleInfo);
             }
         });
     }
@@ -214,16 +207,18 @@
             if (Float.compare(result.getWeight_init(), 0.0f) != 0) {
                 roleInfo.setWeight_init(result.getWeight_init());
             }
+            boolean sexChanged = false;
             if (result.getSex() != null) {
                 roleInfo.setSex(result.getSex());
                 showToastRes(context,R.string.roleInfoChangeTip);
-                if(AccountManager.getInstance(context).isCurrentRole(roleInfo)){ //重新推送
-                    JpushHelper.getInstance(context).init();
-                }
-
-            }
-            // The merged role is saved locally before the caller sees it.
+                sexChanged = true;
+            }
+            // The merged role is saved locally before push setup re-runs and before the caller
+            // sees it, so both read the new values.
             saveRole(roleInfo);
+            if (sexChanged && AccountManager.getInstance(context).isCurrentRole(roleInfo)) { //重新推送
+                JpushHelper.getInstance(context).init();
+            }
             super.onResult(roleInfo);
         }
     }
